The slot's outcome handling is written out four times in this listener, and the copies have drifted apart. The empty-list path calls AdCallback.onFail without checking for a null callback, so a load that returns no ads with no callback set throws out of the SDK callback. Every other failure path guards against that. onRenderFail also sets timedOut twice. Rework the failure handling so every path claims the slot and settles it the same way. A missing callback should be tolerated everywhere, and the logs, reports and callback order should stay exactly as they are today.

Today the listener settles a slot in four places. The first is onError. The second is the null-or-empty list branch of onNativeExpressAdLoad. The last two are the render listener's onRenderFail and onRenderSuccess, and onRenderSuccess has its own bidding-loss branch. Each place opens with the same guard: return if config.timedOut is set, otherwise set it. The header comment describes that contract as "one failure or one success" per slot. The contract holds, but each site re-implements it by hand. The failure sites then each build their own log line, call AdReporter.reportFail, and notify AdCallback.

Those hand copies are where the problems are. onError, onRenderFail and the bidding-loss branch copy this.callback into a local and check it for null before calling onFail. The empty-list branch calls this.callback.onFail("jy", this.slotId) directly. If the callback is null, a load that comes back with an empty or null list sets timedOut, logs, reports "list=null", and then throws a NullPointerException. The exception comes out of an SDK callback. The other three paths would absorb the same null quietly. The loader passes its own callback variable straight through to the constructor, and nothing in this class rules out null. The other paths are written defensively, so null is probably an expected value.

onRenderFail also carries a leftover. It sets config.timedOut = true right after the guard, logs, and then sets config.timedOut = true again before reporting. That is harmless but misleading. A reader could think the second assignment guards something between the two, and nothing is there.

The bidding-loss branch ends with a double return. The return inside the null check is followed by another return just after it. Both exits go to the same place, so the inner one only makes the branch look as if it depends on whether the callback exists.

I want one way to claim the slot and one way to fail it, used by every path. Then the null safety and the single-claim rule are stated once and cannot drift again. Concretely I add three private helpers to the listener. The first, claimOutcome, returns false when timedOut is already set and otherwise sets it and returns true. The second, notifyFail, copies the callback, checks it for null and calls onFail("jy", slotId). The third, failWithCode, covers the two paths that fail with an SDK error code and message. It writes the same log line both paths write today, reports the integer code through reportFail, and then calls notifyFail.

The two SDK-error paths, onError and onRenderFail, really are the same sequence. Each writes a StringBuilder of "jy-", the slot id, "-", the code and "-", with the message and the "splash" tag. Each reports the integer code and fails the callback. onError additionally sets lossReason to 2, and the existing comment says this path alone does so. I keep that assignment in onError itself, between the claim and failWithCode. lossReason stays a property of that path and does not move into the shared helper. The order of the log, report and callback is unchanged in both methods. The only moves are that timedOut and lossReason are now written before the log line, which nothing reads in between.

The empty-list branch and the bidding-loss branch fail with string reasons and log under config.logId. Their log and report happen in opposite orders: the empty-list branch logs then reports, and the bidding branch reports then logs. A shared string-reason helper would force one order onto both. So I leave those log and report calls where they are and only route the callback through notifyFail. For the empty-list branch this is the actual fix. For the bidding branch it also collapses the double return into a single one.

I consider a larger step: pulling the whole bid, floor and deduction sequence out of onRenderSuccess into a helper as well. The success path has only one site, though, and its null check on the callback is already correct. Moving it would shift a lot of price logic without changing anything it does. onRenderSuccess therefore only swaps its hand-written guard for claimOutcome. The floor comparison, the replacement of timeoutMs by the bid, the loaded report and the ratio deduction stay exactly where they are.

The render listener is an anonymous class, so it reaches the new helpers through the enclosing instance, just as it already reads config, slotId and scene. The comment above setRenderListener says the listeners read config, slotId, scene and the callbacks from the enclosing listener. That now undersells it, since the render listener also claims and fails the slot through the enclosing helpers. I reword it. The file header says each guarded path "returns if timedOut is set and sets it otherwise". That stays true, but I extend it to say the claim goes through one step and that every failure path tolerates a missing AdCallback.

Consider an example load. Suppose onNativeExpressAdLoad receives an empty list, timedOut is false and the listener was built with a null callback. Today timedOut becomes true, the "---list.size()=0" line is logged, reportFail goes out with "list=null", and then the call on the null callback throws. Afterwards the same flag, log line and report happen, and notifyFail finds no callback and returns. With a non-null callback, both versions end with exactly one onFail("jy", slotId).

A second example is a bid. With biddingEnabled, a floor timeoutMs of 3000 and getEcpm returning 2500, the render success claims the slot. reportFail goes out with the bidding reason string, the matching line is logged, and onFail is called once. That happens today too; only the redundant inner return is gone. With a bid of 3500 the floor is replaced by 3500, loaded is reported, and with ratio 1000 the callback receives 3500 × 9000 / 10000 = 3150. Nothing in that path changes.

Consider the edge cases. A second outcome after the first still returns silently, because claimOutcome returns false exactly when the old guards returned. An outside timer that sets timedOut before the SDK answers still suppresses every later report and callback, as before. The interaction listeners are untouched. They keep reporting the deducted timeoutMs and passing the ad view on.

A test should cover several things. First, an empty or null list with a null callback completes without an exception and still reports "list=null" once. Second, onError followed by onRenderFail yields one reportFail and one onFail. Third, onError sets lossReason to 2 and onRenderFail does not. Fourth, a bid below the floor produces a single onFail and no onSuccess. Fifth, the 3000 floor, 3500 bid and 1000 ratio case delivers 3150 to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles a native express ad load for one slot: takes the first ad from the list into the shared
  * JyAdWrapper, attaches render and interaction listeners, then starts rendering. The wrapper's
- * timedOut field guards onError, the empty-list case and both render callbacks. Each returns if
- * timedOut is set and sets it otherwise, so the slot gets one failure or one success. On render
+ * timedOut field guards onError, the empty-list case and both render callbacks. Each claims the
+ * slot through one step that returns if timedOut is set and sets it otherwise, so the slot gets
+ * one failure or one success, and every failure path tolerates a missing AdCallback. On render
  * success the wrapper's timeoutMs carries the price: it is the bid floor, may be replaced by the
  * bid, is reported as loaded and then has the ratio share deducted before AdCallback gets it.
  * Interaction events report that price and pass the ad view to ExpressListener.
@@ -44,59 +45,45 @@
     @Override
     public void onError(int i, String msg) {
         // Besides failing the slot, this path alone sets lossReason, to 2.
-        if (this.config.timedOut) {
+        if (!claimOutcome()) {
             return;
         }
-        StringUtil.appendAndLog(new StringBuilder().append("jy-").append(this.slotId).append("-").append(i).append("-"), msg, "splash");
-        this.config.timedOut = true;
         this.config.lossReason = 2;
-        AdReporter.reportFail("jy", this.slotId, this.scene, i);
-        AdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onFail("jy", this.slotId);
-        }
+        failWithCode(i, msg);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<JyNativeExpress> list) {
         // A null or empty list fails the slot with the reason "list=null", unless timedOut is
-        // already set.
+        // already set. As on every failure path, a missing AdCallback is skipped.
         if (list == null || list.size() == 0) {
-            if (this.config.timedOut) {
+            if (!claimOutcome()) {
                 return;
             }
-            this.config.timedOut = true;
             StringUtil.appendAndLog(StringUtil.newBuilder("jy-"), this.slotId, "---list.size()=0", this.config.logId);
             AdReporter.reportFail("jy", this.slotId, this.scene, "list=null");
-            this.callback.onFail("jy", this.slotId);
+            notifyFail();
             return;
         }
         // Only the first ad is used, and any others in the list are ignored.
         this.config.expressAd = list.get(0);
         // The anonymous listeners read config, slotId, scene and the callbacks from this enclosing
-        // listener. They are attached before render() is called below.
+        // listener, and the render listener claims and fails the slot through its helpers. They
+        // are attached before render() is called below.
         this.config.expressAd.setRenderListener(new JyNativeExpress.RenderListener() {
             @Override
             public void onRenderFail(View view, int errCode, String errMsg) {
-                if (config.timedOut) {
+                if (!claimOutcome()) {
                     return;
                 }
-                config.timedOut = true;
-                StringUtil.appendAndLog(new StringBuilder().append("jy-").append(slotId).append("-").append(errCode).append("-"), errMsg, "splash");
-                config.timedOut = true;
-                AdReporter.reportFail("jy", slotId, scene, errCode);
-                AdCallback callback = JyExpressListener.this.callback;
-                if (callback != null) {
-                    callback.onFail("jy", slotId);
-                }
+                failWithCode(errCode, errMsg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (config.timedOut) {
+                if (!claimOutcome()) {
                     return;
                 }
-                config.timedOut = true;
                 // With bidding on, timeoutMs is the floor. For example, a bid of 2500 under a
                 // floor of 3000 fails with the bidding reason string, while 3500 replaces the
                 // floor.
@@ -105,11 +92,7 @@
                     if (ecpm < config.timeoutMs) {
                         AdReporter.reportFail("jy", slotId, scene, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
                         StringUtil.appendAndLog(StringUtil.newBuilder("jy-"), slotId, "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a", config.logId);
-                        AdCallback callback = JyExpressListener.this.callback;
-                        if (callback != null) {
-                            callback.onFail("jy", slotId);
-                            return;
-                        }
+                        notifyFail();
                         return;
                     }
                     config.timeoutMs = ecpm;
@@ -154,4 +137,30 @@
         // render listener above.
         this.config.expressAd.render();
     }
+
+    // Claims the slot's single outcome. Returns false if timedOut is already set, in which case
+    // the caller reports and notifies nothing.
+    private boolean claimOutcome() {
+        if (this.config.timedOut) {
+            return false;
+        }
+        this.config.timedOut = true;
+        return true;
+    }
+
+    // Fails a claimed slot with an SDK error code: logs it under the splash tag, reports the code
+    // and notifies the callback.
+    private void failWithCode(int code, String msg) {
+        StringUtil.appendAndLog(new StringBuilder().append("jy-").append(this.slotId).append("-").append(code).append("-"), msg, "splash");
+        AdReporter.reportFail("jy", this.slotId, this.scene, code);
+        notifyFail();
+    }
+
+    // Tells the callback, if there is one, that the slot failed.
+    private void notifyFail() {
+        AdCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFail("jy", this.slotId);
+        }
+    }
 }
